Ingredient.fromEntity and Ingredient.fromRemote both build an Ingredient from an IngredientEntity, and each spells out the whole field mapping for itself. A change to one copy has to be repeated by hand in the other, or the two silently diverge. The mapping should exist only once. Both functions must stay callable as they are today and return the same values.

fromEntity passes every constructor argument of Ingredient by name: fourteen of them come from accessors on the entity, and the rest are fixed to null or false. Its comment says that this is the same mapping as fromRemote and that a change to one needs the same change to the other. The comment on fromRemote says the same from its side: same parameter type, same accessors, same fields. So the only thing that keeps the two functions equal is a maintainer who reads the comment and repeats the work.

The parameter types do not differ, so nothing justifies two bodies. I keep the mapping in fromRemote and let fromEntity call it with its own argument. The opposite direction would work equally well, but the comment on fromRemote already explains which fields stay null or false, so the mapping can stay beside that explanation. A private helper behind both would add a third name without making anything clearer. Dropping fromEntity is not an option, because the favorite folder list and the user entity mappers convert their items through it.

Take an entity whose h() returns "정제수", b() returns "Water" and c() returns "1". Today fromEntity gives korean "정제수", english "Water", ewg "1", displayName null and isAllergy false. Afterwards the same call goes through fromRemote and gives the same values, since that function reads the same accessors. The difference appears with the next change. Suppose someone starts to fill groupType in fromRemote only. Under the present lines fromEntity still sets groupType to null, so the same entity yields two different ingredients depending on which function the caller picked. With the call in place, both get the new value.

The signature of fromEntity stays the same, including the parameter name entity, so positional and named calls both compile. Its return type is still inferred as Ingredient, now from fromRemote. Both comments have to change as well. The one on fromEntity asks for a parallel change that is no longer needed, and the one on fromRemote should say that it holds the mapping for both. The sentence there about name lists, display name, concentration and purposes staying null remains correct and now covers both functions.

The one risk is that the two bodies already differ somewhere despite what the comments claim, so the arguments have to be compared one by one before the second body goes. A useful test gives each accessor of one entity a distinct value, checks each field of the fromEntity result against it, and asserts that fromRemote returns an equal Ingredient. Distinct values matter because most fields are strings, and two swapped accessors would otherwise go unnoticed. Since Ingredient is a data class, a plain equality assertion compares all the constructor fields at once.

@@ -210,7 +210,8 @@
         val CREATOR: Parcelable.Creator<Ingredient> = IngredientCreator()
 
         /**
-         * Takes the same type as fromEntity and copies the same accessors into the same fields.
+         * The only mapping from IngredientEntity accessors to fields. fromEntity calls this
+         * function, so a field that is added or changed here reaches both.
          * Name lists, display name, concentration and purposes stay null and the flags stay false,
          * so getKoreanNamesText falls back to korean.
          */
@@ -240,33 +241,10 @@
         )
 
         /**
-         * Same mapping as fromRemote, so a change to one needs the same change to the other to
-         * keep both sources alike.
+         * Returns what fromRemote returns for the same entity. It remains a separate function
+         * because callers convert their entities through this name.
          */
-        fun fromEntity(entity: IngredientEntity) = Ingredient(
-            index = entity.g(),
-            koreanNames = null,
-            englishNames = null,
-            korean = entity.h(),
-            english = entity.b(),
-            ewg=  entity.c(),
-            ewgDataAvailability = entity.d(),
-            ewgDataAvailabilityText = entity.e(),
-            purpose = entity.j(),
-            limitation = entity.i(),
-            isAllergy = false,
-            isTwenty = false,
-            twentyDescription = entity.n(),
-            skinType = entity.m(),
-            cosmedical = entity.a(),
-            skinRemarkG = entity.l(),
-            skinRemarkB = entity.k(),
-            forbidden = entity.f(),
-            groupType = null,
-            displayName = null,
-            concentrationInfo = null,
-            purposes = null
-        )
+        fun fromEntity(entity: IngredientEntity) = fromRemote(entity)
     }
 
     class IngredientCreator : Parcelable.Creator<Ingredient> {
